The web share test sends a single request, the share URL, and accepts any recorded share of type 5. It would still pass if the page's client shared for every address, asked the endpoint twice for one request, or never showed the card again once it had been closed.

Cover those cases. One request for the share URL should count as exactly one share of type 5, a request for another address should cause none, and asking again after the card is closed should bring the invite card back. The existing expectation about the invite code must stay.

The present test opens the web page through the router, hands its WebViewClient one request whose address is fixed to UrlConstant.SHAREURL, waits for a showing share card, and then looks for at least one request to the share endpoint with type 5. That proves the share URL can lead to a share. It says nothing about what else leads to one, or how many shares a single request costs.

The cause lies in two places. The request is built inline with the address written into getUrl, so the test has no way to send a different one. The check on the endpoint is an anyMatch, which is satisfied by one matching entry and ignores the rest. Suppose the client asked twice for one share URL: the server would hold two entries of type 5, anyMatch would give true, and the test would pass. With a count taken before the request, say 0, the expected value is 1 and the actual value 2, so the new comparison fails as it should.

I want three cases: the share itself, a different address, and the share asked for again after its card has been closed. All three need the same page, the same kind of request and the same look at the card, so I split the existing body into small private helpers and let each case read as a short sequence. Copying the anonymous WebResourceRequest into each test would work too, but almost all of it would be the same plain GET description repeated, and the only part that differs is the address. Making the address a parameter leaves the other members as they are.

For the count I compare against a number taken after the page has opened and before the request is sent. Expecting an absolute 1 would be shorter, but it would rest on the server's record being empty at the start of each test and on the opening of the page asking for no share. Both are probably true, yet the tests do not need to depend on either. A difference says just what I mean: this request added one share.

The case of the other address needs some care, because showing that nothing happens is awkward when the work is probably asynchronous. Checking straight after a style sheet request that no share has been recorded could pass simply because it looks too early. So I send the style sheet first and the share URL right behind it, then wait for the card and compare the count. If the client shared for any address, both would be asked for, and from a starting count of 0 the record would hold 2 where 1 is expected. A correct client gives 1.

That arrangement is not airtight. With a faulty client, the card could in principle come from the first share before the second has been recorded, and the count would then read 1. Since both requests are handed over before any waiting starts, I expect that to be rare, and it can only hide a fault, never fail a correct page. I prefer that to a fixed sleep, which would slow every run and still be a guess.

For the repeated share, the first round runs exactly as in the basic case. Then the card is dismissed and the test waits until no share card is showing before it asks again. Without that wait, the second look could be satisfied by the first card if closing takes a moment. The second round expects the starting count plus 2, so from 0 the values go 1 and then 2, and the card's text is checked both times. I assume the page is meant to show the card on every request, which is the natural reading of a share button; that this holds in the client still has to be checked by running the case.

No existing expectation is lost. The wait for a showing card stays, the text with the invite code is still searched for in the whole decor view, and the type is still compared with "5". The loose match becomes an exact count, which is stricter: whenever the count rises by one, there is at least one entry of type 5. The existing test keeps its name.

Two comments have to follow. The opening description speaks of one test and one request for the share URL, so it should now name all three behaviours. The remark about the request's members says they are plain apart from the share URL, which should become the address in general. The only new import is assertEquals, from the JUnit class the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Opens the in-app web page screen through the router. It then hands the page's WebViewClient a
- * request for the share URL, as a page would by fetching it. The test checks that the share
- * endpoint is asked with type 5 and that a card with the invite code appears. shownCard scans the
- * dialogs Robolectric has recorded for a share card that is still showing.
+ * request, as a page would by fetching an address. The tests check that a request for the share URL
+ * asks the share endpoint once with type 5 and brings up a card with the invite code, that another
+ * address asks for no share, and that the share works again after its card is closed. shownCard
+ * scans the dialogs Robolectric has recorded for a share card that is still showing.
  */
 package com.dalvorio.sdjandroid.module.card;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +35,49 @@
 
     @Test
     public void theWebPagesShareShowsTheInviteCard() {
+        WebView web = openPage();
+        long before = sharesAsked();
+        ask(web, UrlConstant.SHAREURL);
+        assertInviteCard(before + 1);
+    }
+
+    @Test
+    public void anotherAddressAsksForNoShare() {
+        WebView web = openPage();
+        long before = sharesAsked();
+        // The share URL follows right behind the style sheet, so a share that the style sheet
+        // wrongly set off would be counted as well.
+        ask(web, Companion.getServer().url() + "h5/help/shop.css");
+        ask(web, UrlConstant.SHAREURL);
+        assertInviteCard(before + 1);
+    }
+
+    @Test
+    public void theShareShowsTheCardAgainOnceItIsClosed() {
+        WebView web = openPage();
+        long before = sharesAsked();
+        ask(web, UrlConstant.SHAREURL);
+        assertInviteCard(before + 1);
+        shownCard().dismiss();
+        // The first card has to be gone, or it would pass for the second one.
+        ScreenRun.waitFor(() -> shownCard() == null);
+        ask(web, UrlConstant.SHAREURL);
+        assertInviteCard(before + 2);
+    }
+
+    private static WebView openPage() {
         ScreenRun.routes();
         Router.routeToH5(Companion.getServer().url() + "h5/help/shop.html");
         SdjH5Activity page = ScreenRun.started();
-        WebView web = page.findViewById(R.id.webview);
+        return page.findViewById(R.id.webview);
+    }
+
+    private static void ask(WebView web, String url) {
         // The request goes straight to shouldInterceptRequest, so no page has to load first. Apart
-        // from the share URL, the members describe a plain GET for a sub-resource with no headers.
+        // from the address, the members describe a plain GET for a sub-resource with no headers.
         shadowOf(web).getWebViewClient().shouldInterceptRequest(web, new WebResourceRequest() {
             public Uri getUrl() {
-                return Uri.parse(UrlConstant.SHAREURL);
+                return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
@@ -64,11 +100,18 @@
                 return Collections.emptyMap();
             }
         });
+    }
+
+    private static long sharesAsked() {
+        return Companion.getServer().requests("/api/v1/user/share").stream()
+                .filter(r -> "5".equals(r.field("type"))).count();
+    }
+
+    private static void assertInviteCard(long shares) {
         // shownCard returns null until a showing share card exists, so this wait ends once the
         // card is up.
         ScreenRun.waitFor(() -> shownCard() != null);
-        assertTrue(Companion.getServer().requests("/api/v1/user/share").stream()
-                .anyMatch(r -> "5".equals(r.field("type"))));
+        assertEquals(shares, sharesAsked());
         // The text is gathered from the dialog window's decor view, so every text view in the card
         // is searched.
         assertTrue(Companion.texts(shownCard().getWindow().getDecorView()).contains("邀请码 G501"));
